Tapping the clean button more than once sends a new clean request each time. The second reply can overwrite the success count, for example with 0. A list reply that arrives after cleaning has started also refills the list with notifications that are being removed. A clean should run once, and late scan results should be ignored.

The clean button's click handler sets `cleaned`, shows the "清理中..." state and posts a `NotificationCleanEvent("clean")`. It never checks whether a clean has already started. `showNotifications` accepts every `NotificationListEvent` it receives. It sets `scanning` to false, clears the list, refills it, and writes the count either to the success panel or to the total.

This causes two problems. First, a double tap posts two clean requests. The listener probably answers each one. Say the first reply has type "clean" and count 5, so the success panel shows 5. The second reply then arrives with count 0 after the notifications are already gone, and it replaces the 5 with 0. Second, `startScanThread` may still have a "list" request pending when the user taps clean. If that list reply lands after the clean started, it fills the adapter with the notifications being removed. It also sets `scanning` to false, which reopens the list to touches even though the clean has not been answered.

The `cleaned` flag already means "a clean has been started"; today it only stops `onRestart` from rescanning. I will use it for both new checks instead of adding another flag. The click handler will return at once when `cleaned` is already set, so exactly one clean request goes out. `showNotifications` will drop any reply whose type is not "clean" once `cleaned` is set. This check sits after the destroyed check and before `scanning = false`, so a stale list reply leaves the touch block as it is. Disabling the button instead would also stop repeat taps, but it would not handle a list reply that arrives late.

With these changes, the double-tap case shows 5 and keeps it. A "list" reply with count 3 that arrives after the tap changes neither the adapter nor `totalCountText`. Before any clean, "list" replies behave exactly as now, because `cleaned` is false. The "clean" reply always goes through and ends the blocked state. A test should tap clean twice and check that only one clean event is posted. It should also deliver a "list" event after the tap and check that the list contents and total stay the same.

@@ -205,8 +205,14 @@
 
     cleanButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Marks cleaning as started so onRestart will not rescan. The listener removes the
-        // notifications and answers with a "clean" NotificationListEvent.
+        // A clean is already under way; posting another request would make the listener clean
+        // and answer a second time, overwriting the reported count.
+        if (cleaned) {
+          return;
+        }
+        // Marks cleaning as started so onRestart will not rescan and late list replies are
+        // ignored. The listener removes the notifications and answers with a "clean"
+        // NotificationListEvent.
         cleaned = true;
         cleanIcon.setVisibility(View.VISIBLE);
         stateText.setText("清理中...");
@@ -219,6 +225,11 @@
   public final void showNotifications(String listenerType, final int count, ArrayList<NotificationInfo> notificationInfos) {
     // Activity 已销毁时不再刷新列表
     if (isDestroyed() || notificationList == null) {
+      return;
+    }
+    // Once a clean has started, a list reply from an earlier scan is stale: showing it would bring
+    // back the notifications being removed and reopen the list to touches.
+    if (cleaned && !"clean".equals(listenerType)) {
       return;
     }
 
